ROWNO and TOTAL are stored as text, so every screen that needs a row number or a total count has to parse them itself and cope with null or malformed values. The bean should offer these two values as whole numbers, with a default chosen by the caller.

The class keeps all thirteen values as Strings and hands them back unchanged. Its header comment says plainly that a caller needing ROWNO or TOTAL as numbers must convert them and handle null or non-numeric values. For a paging list, the total count and row number are the values most likely to be needed as ints. Leaving the conversion to each caller means the same try/catch around Integer.parseInt probably gets repeated, or gets left out and crashes on a null or empty field.

I want to keep the String getters and setters exactly as they are. Other code reads getWSDC_BT, getRQQ and similar, and the bean is probably filled from a response by name, so the field types and accessor names must not change. Instead I will add getROWNOAsInt and getTOTALAsInt next to the existing getters. Each takes the fallback value as a parameter. This lets the caller decide what "missing" means, such as 0 for a count or -1 for "no position". Because these methods take an argument, they are not bean-style getters. A reflection-based serializer therefore will not see them as new properties. Both methods delegate to one private static helper, so the parsing rule is written once. The serialVersionUID is explicit and no field changes, so serialized instances stay compatible.

The helper returns the default for null. It trims the text before parsing, so surrounding spaces do not cause a failure. It catches NumberFormatException for anything else. That covers empty strings, decimals such as "3.0", and values past int range such as "99999999999", which all fall back to the default. For example, when TOTAL is "25", getTOTALAsInt(0) gives 25. When it is " 12 ", it gives 12, where a bare Integer.parseInt would throw. When TOTAL is null or "abc", it gives 0. The String getter still returns the raw value in every case. A test should pin down these cases for both fields and confirm that the default is passed through untouched.

The class comment's claim that callers must do the conversion themselves becomes false, so I will reword it to point at the numeric accessors and their fallback behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of thirteen String fields with a plain getter and setter for each. Every value
- * starts null and is stored exactly as given, with no parsing or checking. Because ROWNO and TOTAL
- * are text, a caller that needs them as numbers must convert them and handle null or non-numeric
- * values.
+ * starts null and is stored exactly as given, with no parsing or checking. ROWNO and TOTAL are
+ * text; a caller that needs them as numbers can read them through the int accessors, which fall
+ * back to a caller-supplied default when the value is null or not a whole number.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -43,6 +43,25 @@
 
     public String getROWNO() {
         return ROWNO;
+    }
+
+    public int getROWNOAsInt(int defaultValue) {
+        return parseIntOrDefault(ROWNO, defaultValue);
+    }
+
+    public int getTOTALAsInt(int defaultValue) {
+        return parseIntOrDefault(TOTAL, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getRQQ() {
